The sync coalescing promises that a player marked several times in one tick gets a single packet, but the immediate sends on join and respawn do not respect it. When a player is marked dirty and then joins or respawns in the same tick, they get the snapshot right away and then the identical snapshot again at the end of the tick. This is likely on every respawn, because respawn handling elsewhere marks the new player. An immediate send should cover every mark made before it, so the end-of-tick pass only sends again if something changed afterwards.

Two paths send the sync payload today. The end-of-tick handler walks a snapshot of `DIRTY`, takes each mark off and calls `sendNow` for every player still online. The `JOIN` and `AFTER_RESPAWN` listeners call `sendNow` directly so the client does not wait until the end of the tick. `sendNow` checks `canSend`, builds the snapshot with `get(player).saveForSync()` and sends it. It never touches `DIRTY`, so an immediate send leaves any pending mark for that player in place.

That is the cause of the duplicate. The system engine calls `sync(newP)` on the respawned player, probably from its own respawn handling. Suppose that mark is made before our `AFTER_RESPAWN` listener runs. The player gets a packet at once, and at the end of the tick the UUID is still in `DIRTY`, so `sendNow` runs again with the same data. Concretely, one respawn with one `sync(newP)` gives two identical packets under the present lines. After the fix it gives one, because the respawn send clears the mark. A join that follows a command or item sync in the same tick behaves the same way. The field comment on `DIRTY` says a player marked several times in one tick gets a single packet, and the immediate paths quietly break that.

The fix belongs in `sendNow`. Every send, immediate or coalesced, goes through it, so it is the one place where "this player's current state has now been sent" is true. I considered clearing the mark only in the join and respawn lambdas, but that repeats the same line in two listeners. It would also leave any future direct caller of `sendNow` with the same hole.

The order inside `sendNow` matters. The mark must come off before `saveForSync()` builds the snapshot, not after the send. `sync()` may be called from any thread, as the field comment states. A mark made between building the snapshot and clearing afterwards would be wiped even though its change is not in the packet. Clearing first means any mark made after that point survives for the next tick. That is the same rule the tick loop already follows with "taken off before its packet is built". The removal also happens before the `canSend` check. A client that cannot take the payload would otherwise keep its mark, and the tick loop would find it again at the end of every tick. The tick loop today removes the mark and then skips such clients, so this matches.

With `sendNow` clearing the mark, the tick loop no longer needs to remove it for players who are online; `sendNow` does that itself at the right moment. The loop still has to drop marks of players who went offline, because nothing else would. So the removal moves into an `else` branch for the null lookup. The comment above the loop has to change too, since it describes the removal as happening in the loop.

One edge case is a player whose mark is made after the immediate send in the same tick, for example a respawn listener registered after ours that calls `sync`. The mark is added after `sendNow` cleared it. The end-of-tick pass then sends a second packet, and that is correct because the data may have changed. Which order the system engine's listener runs in relative to ours is probably decided by registration order and still has to be checked. The fix is correct either way. The loop iterates a snapshot, and immediate sends happen on the server thread outside the loop, so a UUID in the snapshot cannot have its mark cleared halfway through the loop by another send.

Callers see no change in API. `sync`, `get` and `DATA` keep their signatures, and the payload contents are unchanged. The only difference a client notices is that it stops getting a redundant copy after joining or respawning.

A test should pin down several things. Marking a player and then firing the respawn path within one tick should give exactly one packet. Marking after the immediate send should give two. Marking a player who then disconnects should give none and leave `DIRTY` empty after the tick.

@@ -25,7 +25,9 @@
 
     /**
      * Concurrent set, so sync() can be called from any thread. A player marked several times in
-     * one tick gets a single packet.
+     * one tick gets a single packet. Every send clears the player's mark, including the immediate
+     * sends on join and respawn, so a mark made before such a send does not cause a second packet
+     * at the end of the tick.
      */
     private static final Set<UUID> DIRTY = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
@@ -38,18 +40,21 @@
             if (DIRTY.isEmpty()) {
                 return;
             }
-            // Iterates a snapshot. Each mark is taken off before its packet is built, so a mark
-            // made meanwhile stays for the next tick. Players who went offline get nothing.
+            // Iterates a snapshot. sendNow takes each mark off before its packet is built, so a
+            // mark made meanwhile stays for the next tick. Players who went offline get nothing;
+            // their marks are dropped here.
             for (UUID id : DIRTY.toArray(new UUID[0])) {
-                DIRTY.remove(id);
                 ServerPlayer p = server.getPlayerList().getPlayer(id);
                 if (p != null) {
                     sendNow(p);
+                } else {
+                    DIRTY.remove(id);
                 }
             }
         });
 
-        // Join and respawn send at once instead of waiting for the end of the tick.
+        // Join and respawn send at once instead of waiting for the end of the tick. The send
+        // settles any mark already pending for the player, so the tick does not repeat it.
         ServerPlayerEvents.JOIN.register(PlayerDataManager::sendNow);
         ServerPlayerEvents.AFTER_RESPAWN.register((oldP, newP, alive) -> sendNow(newP));
     }
@@ -70,7 +75,14 @@
         DIRTY.add(player.getUUID());
     }
 
+    /**
+     * Sends the player's current snapshot at once. Any pending mark for the player is settled by
+     * this send, so the end of the tick does not send the same snapshot again.
+     */
     private static void sendNow(ServerPlayer player) {
+        // The mark comes off before the snapshot is built: a change marked after this point is
+        // not in the packet and must stay for the next tick.
+        DIRTY.remove(player.getUUID());
         // Clients that cannot receive the sync payload are skipped.
         if (ServerPlayNetworking.canSend(player, Payloads.SyncData.TYPE)) {
             ServerPlayNetworking.send(player, new Payloads.SyncData(get(player).saveForSync()));
